The ban toast in the multi-guest audio room can come out looking broken. If the chat user has no name, the success toast literally starts with "null". A name padded with spaces, or a very long name, is shown as is and can push the actual "banned" text out of a short toast. On failure, only a null error message gets the fallback text, so an empty or whitespace-only message from the server produces a blank toast. The toast should always read cleanly for both outcomes, with the wording otherwise unchanged.

Today invokeSuspend builds the success toast by concatenating this.chatModel.getUserName(), a space and the banned_message string. Plain Java string concatenation turns a null reference into the four letters "null", so a chat entry without a user name shows "null " followed by the banned text. Names are not trimmed or bounded either. Stray whitespace, or a long display name, lands in the toast unchanged. A toast has little room, so the part that tells the moderator what happened can be pushed to the end or cut off.

The error branch has a similar gap. Its comment claims the fallback means the toast is never blank, but the check is only message == null. An Error whose message is "" or "   " passes straight through to ToastHelper.show, and the user sees an empty toast. So that comment is wrong for these cases.

I want the text-building to be its own concern instead of living inline inside the coroutine body. I plan to add three small static helpers at package visibility. displayName normalises a user name. successText combines the name with the already-resolved banned_message string. errorText picks the message or the fallback. Because they are static and take plain strings, a unit test can pin down the wording without an activity, a coroutine or a DataResult. invokeSuspend keeps its shape: it reads result, checks for Success or Error, and throws NoWhenBranchMatchedException for anything else, exactly as before. Only the string passed to ToastHelper.show changes. I also considered adding null checks inline in both branches. That would bury the truncation rule in an already busy method and leave nothing testable, so I prefer the helpers.

For names, displayName trims the value. It returns null when the input is null or the trimmed value is empty, and successText then shows banned_message on its own instead of a dangling "null" or a leading space. Names longer than a new MAX_NAME_LENGTH constant of 24 are cut to 23 characters plus a single ellipsis character, so the result never exceeds 24 visible characters. Display names often contain emoji. I therefore measure with codePointCount and cut at offsetByCodePoints rather than at a raw char index, so a surrogate pair is never split into a broken glyph. Both methods are in the standard library.

For errors, errorText returns the trimmed message when it has any non-whitespace content and otherwise returns "ban user failed". I move that text into a FALLBACK_ERROR constant next to MAX_NAME_LENGTH so the helper and any test refer to the same value. The text itself stays exactly the same.

Some examples. For the user name "user42" with a normal Success, both the present code and the new code show "user42 " followed by banned_message. The comment above that call stays true, and I keep it. For a null name, the present code shows "null " plus the banned text, while the new code shows only banned_message. For "  Ann  ", the present toast carries the padding on both sides of the name. The new one reads "Ann" followed by a single space and the banned text. For an Error with message "", the present toast is empty, and the new one reads "ban user failed". For " timeout ", it now reads "timeout". A 30-character name is shown as its first 23 code points plus the ellipsis.

The comments have to follow the code. The class header now describes the trimming, the length cap and the null-or-blank rules for both name and message. The comment in the error branch now mentions empty and whitespace-only messages, which makes its claim that the toast is never blank true. getUserName and getMessage are probably declared as String, since the existing code concatenates one and assigns the other to a String local. Passing them to String parameters should therefore compile without casts, but I still need to check the declarations in the model classes.

Callers are unaffected in their API. MultiChatCoroutine builds the handler with the activity, the model and a null continuation and hands it to collectFlow. The constructor, create, invoke and the public fields keep their signatures, and no names change. The changes a caller can notice are all in the toast text: no "null" prefix, trimmed and capped names, trimmed error messages, and the fallback for blank messages.

A test should pin down several things. displayName returns null for null, "" and "  ". It trims surrounding spaces, and it leaves a name of exactly 24 code points intact. It shortens a 25-code-point name to 23 plus the ellipsis, and it never splits an emoji at the boundary. successText with a null name returns the banned text alone. errorText returns FALLBACK_ERROR for null, "" and whitespace, and returns the trimmed message otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of banning a chat user in MultiAudioLiveActivity with a toast. create stores
  * the DataResult passed as its first argument in result, and invokeSuspend reads it once. On
- * Success the toast shows the user name from the LiveChatModel given at construction, followed by
- * the banned_message string. On Error it shows the error's message, or the fixed text "ban user
- * failed" when that message is null.
+ * Success the toast shows the user name from the LiveChatModel given at construction, trimmed and
+ * shortened with an ellipsis past MAX_NAME_LENGTH code points, followed by the banned_message
+ * string; a null or blank name leaves only banned_message. On Error it shows the error's message,
+ * trimmed, or the fixed text "ban user failed" when that message is null or blank.
  */
 package app.live.audio;
 
@@ -29,6 +30,12 @@
     public Object result;
     public final MultiAudioLiveActivity activity;
     public final LiveChatModel chatModel;
+
+    /** Longest user name, in code points, shown in full; longer names end in an ellipsis. */
+    static final int MAX_NAME_LENGTH = 24;
+
+    /** Shown on Error when the error carries no usable message. */
+    static final String FALLBACK_ERROR = "ban user failed";
 
     public MultiBanResultHandler(MultiAudioLiveActivity multiAudioLiveActivity, LiveChatModel liveChatModel, Continuation continuation) {
         super(2, continuation);
@@ -58,20 +65,46 @@
             // The name comes from chatModel, not from the Success value, so the toast names the
             // user the ban was requested for; for user42 it reads "user42 " followed by the
             // banned_message text.
-            ToastHelper.show(multiAudioLiveActivity, this.chatModel.getUserName() + " " + multiAudioLiveActivity.getString(R.string.banned_message));
+            // A null or blank name drops the name and the space, leaving only banned_message.
+            ToastHelper.show(multiAudioLiveActivity, successText(this.chatModel.getUserName(), multiAudioLiveActivity.getString(R.string.banned_message)));
         } else {
             // Only Success and Error are handled; any other DataResult throws NoWhenBranchMatchedException.
             if (!(dataResult instanceof DataResult.Error)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            String message = ((DataResult.Error) dataResult).getMessage();
-            // Here a null message falls back to a fixed English text rather than an empty string,
-            // so the toast is never blank.
-            if (message == null) {
-                message = "ban user failed";
-            }
-            ToastHelper.show(multiAudioLiveActivity, message);
+            // A null, empty or whitespace-only message falls back to a fixed English text rather
+            // than an empty string, so the toast is never blank.
+            ToastHelper.show(multiAudioLiveActivity, errorText(((DataResult.Error) dataResult).getMessage()));
         }
         return Unit.INSTANCE;
     }
+
+    /** Trimmed name capped at MAX_NAME_LENGTH code points, or null when there is nothing to show. */
+    static String displayName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            // Cut on a code point boundary so an emoji is never split in half.
+            int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+            return trimmed.substring(0, end) + "\u2026";
+        }
+        return trimmed;
+    }
+
+    static String successText(String userName, String bannedMessage) {
+        String name = displayName(userName);
+        return name == null ? bannedMessage : name + " " + bannedMessage;
+    }
+
+    static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return message.trim();
+    }
 }
